A form content element whose margin attributes are not plain numbers cannot be read today. A value such as "12pt", or an empty string, throws NumberFormatException out of startElement. That abandons the element's remaining layout attributes and its child controls, and probably the whole document load.

Overflowing or special values such as "1e40" or "NaN" are accepted as infinite or NaN margins and written back out. An unusable margin should instead be treated as absent, so the rest of the form still loads and only usable margins are written.

Today startElement handles the four margin attributes of its own element in one way. Each one that is present goes through Float.valueOf(value).floatValue() into the matching setter on the container's padding LayoutProperties. The comment above those lines already admits the consequence: a non-numeric value such as "12pt" throws NumberFormatException and stops parsing of this element. Nothing in the method catches the exception, so it leaves startElement entirely.

That is worse than it first looks. Left margin is read before top, right, bottom and both alignments. A bad left margin therefore means none of the later layout attributes are applied. The call to super.startElement at the end of the method is also never reached. The exception then travels up the SAX callback chain, which most likely ends the whole parse. FormBody creates a FormContent and calls startElement on it directly, so a single malformed margin in one form probably costs the caller the entire form body.

The second weakness points the other way. Float.valueOf is more permissive than a margin should be. It accepts "NaN" and "Infinity". It turns an overflowing literal such as "1e40" into positive infinity, because that exceeds the float range. The setter then stores that value, and hasAttribute presumably reports the key as set. Later, writeEnd passes the non-finite float to writeAttr. That probably emits text like "NaN" or "Infinity", which no layout engine can use.

I want one rule that covers both directions. A margin is either a finite float or it is not there. On input, an attribute that is missing, unparseable or non-finite leaves the property as it was, and parsing carries on. On output, writeEnd writes a margin only when hasAttribute reports it as set and its value is finite. A model built in code with a NaN margin, such as the one OleObject writes through a FormContent with a null builder, then produces no margin attribute rather than a meaningless one.

I am choosing to skip and not to guess. There is an alternative: strip a unit suffix like "pt" and keep the number. But the file has no notion of which units are allowed or what they convert to. Silently reading "12cm" as 12 would be a quieter and worse error than dropping it.

Clamping infinities to some maximum is just as arbitrary. The existing behaviour for absent attributes already gives a clean precedent. When a value is null the setter is not called, so the property keeps whatever it had and writeEnd emits it only if it was already set. Treating an unusable value like an absent one reuses that path exactly.

The parsing lives in a small private static helper in this class. It returns a Float that is null for a missing, unparseable or non-finite input, and a finite value otherwise. Each margin line then becomes a null check on that result, which mirrors the existing null check on the raw string.

The helper uses Float.parseFloat inside a try block that catches only NumberFormatException. It also uses a second private helper that tests for finiteness with Float.isNaN and Float.isInfinite. That helper is shared with writeEnd, so the read and write sides cannot drift apart.

Both helpers are private, and FormContent's public constructor, constants and methods keep their signatures. Nothing that other classes compile against changes.

Several cases stay exactly as they are. The positioning attribute still goes through ValueCodec.parseTargetTypeCode, the horizontal alignment through parseDisplayMode and the vertical alignment through parseAlignCode, unchanged. I am deliberately not touching those decoders: whatever they do with bad input is their own contract. A plain value like "12.5" still yields 12.5f. A value with surrounding blanks, such as " 12.5 ", still parses, because Float.parseFloat trims whitespace just as Float.valueOf does. Float's own syntax also still admits suffixed literals like "12f", which read as 12.0f both before and after. I am not tightening the grammar beyond finiteness, since that could reject documents that load today.

Here are some concrete examples. With 表单:左边距="12pt" and 表单:上边距="3", the current code throws NumberFormatException at the left margin. The top margin, the alignments and the super call are all skipped. With the new rule the left margin stays unset, the top margin becomes 3.0f, and the element's children parse normally.

With 表单:右边距="1e40", the current code stores positive infinity and writeEnd later writes it back. Under the new rule the right margin is left unset, so writeEnd writes nothing for it. An empty 表单:下边距="" also throws today and is simply ignored afterwards.

One caller-visible difference needs stating. Code that relied on the exception to notice malformed margins no longer gets it, and writeEnd now leaves out non-finite margins it used to emit. That is the point of the fix, and the task says so.

Comments have to follow the code. The class header says writeEnd emits only the layout attributes marked as set, so it needs to mention the finiteness rule for margins. The same goes for the note on the layout attribute name constants. The comment on the margin block in startElement currently describes the throwing behaviour and has to describe skipping instead. The opening comment of writeEnd and the note on the left margin about how margins reach writeAttr also need the extra condition.

Because the margin blocks in writeEnd sit close together, I treat them and their comments as one region.

A test should pin down four things. Parsing an element with "12pt" as the left margin and a valid top margin must not throw, must leave the left margin unset and must set the top margin. "NaN", "Infinity", "1e40" and "" must each be ignored. "12.5" must still round-trip to 12.5 through writeEnd. A container whose margin was set programmatically to Float.NaN must produce no margin attribute in writeEnd output.

@@ -1,10 +1,12 @@
 /*
  * Parses and writes the form content element, the container that holds a form's controls, backed
  * by a DocumentControl. On its own start tag, startElement reads layout attributes into the
- * container's padding properties. On each recognised control tag it builds a model object and a
+ * container's padding properties, leaving a margin unset when its value is not a finite number
+ * instead of aborting the parse. On each recognised control tag it builds a model object and a
  * matching handler registered with the parsing context, then adds the model to the container.
  * writeIndent reverses this by choosing a handler for each child from its model type, while
- * writeEnd emits only the layout attributes marked as set. Parsing and writing therefore depend on
+ * writeEnd emits only the layout attributes marked as set, and margins only when they are finite.
+ * Parsing and writing therefore depend on
  * the same pairing of control tag, model class and handler class.
  */
 package ralleza.office.io.fm.form;
@@ -60,7 +62,8 @@
 	public static final String ATTR_LIST = "属性";
 	
 	/**
-	 * Layout attribute names, each read in startElement and written in writeEnd only when set.
+	 * Layout attribute names, each read in startElement and written in writeEnd only when set;
+	 * margin values are additionally read and written only when they are finite numbers.
 	 */
 	public static final String POSITION_ATTR = "表单:定位方式";
 	
@@ -123,29 +126,31 @@
 			//解析属性列表
 			LayoutProperties layoutProperties = container.getPadding();
 			// Each layout attribute overwrites only when present. Margins go through
-			// Float.valueOf, so "12.5" yields 12.5f, while a non-numeric value such as "12pt"
-			// throws NumberFormatException and stops parsing of this element.
+			// parseMargin, so "12.5" yields 12.5f, while a value that is not a finite number,
+			// such as "12pt", "", "NaN" or "1e40", leaves that margin as it was and parsing
+			// continues with the remaining attributes and the child controls.
 			String value;
 			value = attributes.getValue(POSITION_ATTR);
 			if (null != value)
 			layoutProperties.setPositioning(
 					ValueCodec.parseTargetTypeCode(value));
 
-			value = attributes.getValue(LEFT_INDENT_ATTR);
-			if (null != value)
-			layoutProperties.setMarginLeft(Float.valueOf(value).floatValue());
-
-			value = attributes.getValue(TOP_INDENT_ATTR);
-			if (null != value)
-			layoutProperties.setMarginTop(Float.valueOf(value).floatValue());
-
-			value = attributes.getValue(RIGHT_INDENT_ATTR);
-			if (null != value)
-			layoutProperties.setMarginRight(Float.valueOf(value).floatValue());
-
-			value = attributes.getValue(BOTTOM_INDENT_ATTR);
-			if (null != value)
-			layoutProperties.setMarginBottom(Float.valueOf(value).floatValue());
+			Float margin;
+			margin = parseMargin(attributes.getValue(LEFT_INDENT_ATTR));
+			if (null != margin)
+			layoutProperties.setMarginLeft(margin.floatValue());
+
+			margin = parseMargin(attributes.getValue(TOP_INDENT_ATTR));
+			if (null != margin)
+			layoutProperties.setMarginTop(margin.floatValue());
+
+			margin = parseMargin(attributes.getValue(RIGHT_INDENT_ATTR));
+			if (null != margin)
+			layoutProperties.setMarginRight(margin.floatValue());
+
+			margin = parseMargin(attributes.getValue(BOTTOM_INDENT_ATTR));
+			if (null != margin)
+			layoutProperties.setMarginBottom(margin.floatValue());
 			
 			// Horizontal and vertical alignment use different decoders, parseDisplayMode and
 			// parseAlignCode, and writeEnd pairs them with formatDisplayMode and formatStyleValue
@@ -580,27 +585,33 @@
 	public void writeEnd(Writer writer) {
 		// Each attribute below is written only if hasAttribute reports its key as set on the
 		// padding properties, so layout values that were never parsed or assigned produce no
-		// output.
+		// output. Margins are additionally skipped when they are not finite, matching the rule
+		// startElement applies when reading them.
 		LayoutProperties layoutProperties = container.getPadding();
 		// 定位方式
 		if (layoutProperties.hasAttribute(1342201857)) {
 			writeAttr(writer, POSITION_ATTR, ValueCodec.formatTargetTypeName(layoutProperties.getFillMode()));
 		}
 		// 左边距
-		if (layoutProperties.hasAttribute(1342201858)) {
-			// The four margins are passed to writeAttr as the float values their getters return.
+		if (layoutProperties.hasAttribute(1342201858)
+				&& isFiniteMargin(layoutProperties.getMarginLeft())) {
+			// The four margins are passed to writeAttr as the float values their getters return,
+			// and only when those values are finite.
 			writeAttr(writer, LEFT_INDENT_ATTR, (layoutProperties.getMarginLeft()));
 		}
 		// 上边距
-		if (layoutProperties.hasAttribute(1342201860)) {
+		if (layoutProperties.hasAttribute(1342201860)
+				&& isFiniteMargin(layoutProperties.getMarginTop())) {
 			writeAttr(writer, TOP_INDENT_ATTR, (layoutProperties.getMarginTop()));
 		}
 		// 右边距
-		if (layoutProperties.hasAttribute(1342201859)) {
+		if (layoutProperties.hasAttribute(1342201859)
+				&& isFiniteMargin(layoutProperties.getMarginRight())) {
 			writeAttr(writer, RIGHT_INDENT_ATTR, (layoutProperties.getMarginRight()));
 		}
 		// 下边距
-		if (layoutProperties.hasAttribute(1342201861)) {
+		if (layoutProperties.hasAttribute(1342201861)
+				&& isFiniteMargin(layoutProperties.getMarginBottom())) {
 			writeAttr(writer, BOTTOM_INDENT_ATTR, (layoutProperties.getMarginBottom()));
 		}
 		// 水平对齐
@@ -611,6 +622,41 @@
 		if (layoutProperties.hasAttribute(1342201863)) {
 			writeAttr(writer, VERTICAL_ALIGN_ATTR, ValueCodec.formatStyleValue(layoutProperties.getVerticalAlign()));
 		}
+	}
+
+	/**
+	 * 
+	 * 解析边距属性值
+	 * 
+	 * @param value 属性值，可为 null
+	 * @return 有限的边距值；属性缺失、无法解析或不是有限数时返回 null
+	 */
+	private static Float parseMargin(String value) {
+		if (null == value) {
+			return null;
+		}
+		float margin;
+		try {
+			margin = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			// An unusable margin is treated like an absent one.
+			return null;
+		}
+		if (!isFiniteMargin(margin)) {
+			return null;
+		}
+		return Float.valueOf(margin);
+	}
+
+	/**
+	 * 
+	 * 判断边距值是否为有限数
+	 * 
+	 * @param margin 边距值
+	 * @return 既不是 NaN 也不是无穷大时返回 true
+	 */
+	private static boolean isFiniteMargin(float margin) {
+		return !Float.isNaN(margin) && !Float.isInfinite(margin);
 	}
 
 	/**
